The folders for notes, exports and cache go to external storage whenever it is available and fall back to internal storage otherwise. An account's files can therefore end up split between two places when the storage state changes, and nothing lets the app avoid this. Add a way to choose, when the storage paths are set up, that these folders always stay internal. With that choice, removing an account's folder and clearing the cache must also clean up what external storage still holds. Existing data need not be moved, and the default behaviour must not change.

Today the location of almost everything is decided by the storage state at the moment of the call. `getBaseDir` asks `isExternalStorageReady()` and, if that is true, takes `context.getExternalFilesDir(null)`. If storage is not ready, or the platform returns null, it uses `context.filesDir`. The header comment says that every named folder and every account folder hangs off this base, so they all move together when the state changes.

That has a real cost for stored notes. Suppose external storage is mounted and the external files folder is E, while the internal one is I. An account synced now gets its folder under E. If storage is unmounted later, `getBaseDir` returns I, and the same account resolves to a different, probably empty, folder. Once storage is mounted again, the paths point back to E, and whatever was written in between stays under I. An app that prefers stability to space has no way to opt out.

The choice belongs in the constructor, because this class alone decides between external and internal, and because it should not change while an instance is in use. A setting that could flip between two calls would bring back the very split it is meant to prevent. The program builds the paths with `DefaultStoragePaths(application)` inside a `DoubleCheck` provider, so probably one instance serves the whole process and a value fixed at construction fits well. I name the parameter `internalOnly` and default it to false, so that this call compiles and behaves as before. Since a Kotlin default value alone does not give Java code a one-argument constructor, I also add `@JvmOverloads`.

One alternative is to make `isExternalStorageReady` return false when the option is on. That would steer `getBaseDir` with very little code, but the method is a public answer about the device, and callers may use it for other purposes. It would also miss the export and cache folders, because `getExportDir` and `getCacheDir` never consult it; they go directly to `getExternalFilesDir` and `externalCacheDir`. I therefore leave that method as a plain report of the mount state and apply the option where the folders are picked.

Two small private helpers hold that decision. `externalFilesDirOrNull` takes the folder type and returns null when `internalOnly` is set, and otherwise returns what the `Context` gives. `getExportDir` and `getBaseDir` both already treat null as the signal to use `context.filesDir`, so their fallback works unchanged. `cacheFolder` does the same for the cache, and `getCacheDir` uses it.

With values: take mounted storage, external files folder E, internal files folder I, external cache XC and internal cache C. The present lines give E from `getBaseDir` and XC from `getCacheDir(true)`, and the export folder sits in the external documents folder. With `internalOnly` true, the new lines give I, C and the `export` folder inside I. If storage is then unmounted, the present lines switch `getBaseDir` to I, whereas with the option it was I all along. With the option left at false, the helpers evaluate the same expressions as before, so every result is the same as today.

Turning the option on for an install that already used external storage needs some thought. The old account folder under E is no longer reachable through any path this class returns, so `setSyncDir` with `bRemovePreviousDir` set would delete only the internal folder and leave the notes behind under E. A caller asking for removal surely expects them to go. So with `internalOnly` set, `setSyncDir` also deletes the folder of the same name under the external files folder. It reuses `accountDir.name`, which keeps the naming rule in one place. If external storage is unavailable, `getExternalFilesDir` returns null and that step is skipped. If no such folder exists there, `deleteRecursively` simply has nothing to delete.

The cache has the same leftover. `clearCache` empties one folder, chosen with the same external-first rule. With the option on, it empties both the internal and the external cache folder, using `listOfNotNull` so that an unavailable external cache drops out. It still keeps the folders themselves and still does nothing for a folder that cannot be listed. It also keeps reading from the `context` passed to it, which is why `cacheFolder` takes a `Context` parameter instead of using the constructor's one.

I deliberately do not copy existing notes from external to internal storage. A move can fail halfway or run out of space, and a class that hands out paths is a poor place to handle that. The consequence is that an install which switches the option on starts with an empty internal account folder, probably until the next sync fills it. The parameter's documentation states this, so that whoever enables it decides knowingly. The database and app folders need no change, since the option concerns only folders that may be external.

Tests should pin down both settings. With the default and storage mounted, base, export and cache stay external, and `clearCache` leaves the internal cache alone. With `internalOnly` set and storage mounted, all three are internal, and `isExternalStorageReady` still returns true. The clean-up cases matter most: put a file in the account's folder in both places, call `setSyncDir(true, ...)`, and expect an empty internal folder and no external one. Calling it with false must leave both files in place. A last case should have `getExternalFilesDir` return null and check that removal still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Every named folder and every account folder hangs off getBaseDir, which is worked out afresh on
- * each call, so these paths follow the storage state of that moment. The export, cache, database
- * and app folders come straight from the Context instead. Folders pass through dir, which creates
- * them when asked and throws FileNotFoundException when it cannot.
+ * each call, so these paths follow the storage state of that moment, unless internalOnly pins them
+ * to internal storage. The export, cache, database and app folders come straight from the Context
+ * instead, and internalOnly keeps the export and cache folders internal too. Folders pass through
+ * dir, which creates them when asked and throws FileNotFoundException when it cannot.
  */
 package com.evernote.util
 
@@ -16,8 +17,16 @@
  * The app's folders: the base folder is the app's external files folder while external storage is
  * mounted, else its internal files folder; each account has a folder named by its user id, with
  * its notes, resources and temporary files beneath.
+ *
+ * @param internalOnly keeps the base, export and cache folders in internal storage, whatever the
+ * state of external storage. Files already in external storage are not moved, so an account synced
+ * there starts again with an empty folder; removing the account folder or clearing the cache
+ * deletes those files as well.
  */
-class DefaultStoragePaths(private val context: Context) : StoragePaths {
+class DefaultStoragePaths @JvmOverloads constructor(
+    private val context: Context,
+    private val internalOnly: Boolean = false
+) : StoragePaths {
 
     /**
      * Returns the absolute path. With create set, a missing folder is made with its parents, and a
@@ -32,12 +41,16 @@
 
     /**
      * Removing deletes the whole account folder, with its notes, resources and temp folders,
-     * before it is made again empty.
+     * before it is made again empty. With internalOnly set, the folder that external storage may
+     * still hold for the account is deleted too, and is not made again.
      */
     override fun setSyncDir(bRemovePreviousDir: Boolean, pu: AbstractAccount) {
         val accountDir = File(getDirForAccount(pu.userId))
         if (bRemovePreviousDir && accountDir.exists()) {
             accountDir.deleteRecursively()
+        }
+        if (bRemovePreviousDir && internalOnly) {
+            context.getExternalFilesDir(null)?.let { File(it, accountDir.name).deleteRecursively() }
         }
         dir(accountDir, true)
     }
@@ -50,8 +63,15 @@
 
     override fun getSharedDir(): String = getNamedDir("shared", true)
 
+    /**
+     * The external files folder of the given type, or null when the platform has none to give or
+     * internalOnly rules it out. Callers fall back to the internal files folder.
+     */
+    private fun externalFilesDirOrNull(type: String?): File? =
+        if (internalOnly) null else context.getExternalFilesDir(type)
+
     override fun getExportDir(): String =
-        dir(File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir, "export"), true)
+        dir(File(externalFilesDirOrNull(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir, "export"), true)
 
     /**
      * Only the parent of the returned path is used, so the name "x" never becomes a file.
@@ -74,24 +94,38 @@
 
     override fun getAppDir(context: Context): String = context.applicationInfo.dataDir
 
-    override fun getCacheDir(create: Boolean): String = dir(context.externalCacheDir ?: context.cacheDir, create)
+    /**
+     * The cache folder in use: the external one where there is one, unless internalOnly is set.
+     */
+    private fun cacheFolder(context: Context): File =
+        (if (internalOnly) null else context.externalCacheDir) ?: context.cacheDir
+
+    override fun getCacheDir(create: Boolean): String = dir(cacheFolder(context), create)
 
     override fun getFilesDir(context: Context): String = context.filesDir.absolutePath
 
     /**
      * Deletes what the cache folder holds but keeps the folder itself. A missing folder lists as
-     * null, and then nothing happens.
+     * null, and then nothing happens. With internalOnly set, the external cache folder is emptied
+     * as well, since it may hold files from before the option was used.
      */
     override fun clearCache(context: Context) {
-        (context.externalCacheDir ?: context.cacheDir).listFiles()?.forEach { it.deleteRecursively() }
+        val folders = if (internalOnly) {
+            listOfNotNull(context.cacheDir, context.externalCacheDir)
+        } else {
+            listOf(cacheFolder(context))
+        }
+        folders.forEach { folder ->
+            folder.listFiles()?.forEach { it.deleteRecursively() }
+        }
     }
 
     override fun isDirCreated(uid: Int): Boolean = File(getDirForAccount(uid)).isDirectory
 
     override fun getBaseDir(): String {
-        // getExternalFilesDir may return null even while storage is mounted, so the internal files
-        // folder is the fallback in both cases.
-        val external = if (isExternalStorageReady()) context.getExternalFilesDir(null) else null
+        // getExternalFilesDir may return null even while storage is mounted, and internalOnly passes
+        // over external storage altogether, so the internal files folder is the fallback every time.
+        val external = if (isExternalStorageReady()) externalFilesDirOrNull(null) else null
         return dir(external ?: context.filesDir, true)
     }
 }
